The fund management screen loads the account figures once when it opens and afterwards only when an add, edit or withdraw screen reports a change. If the balances change for any other reason, the user has no way to bring the figures up to date except leaving and reopening the screen. Users should be able to tap the withdrawable amount to reload the account. Rapid repeated taps should not flood the server. A tap-triggered reload the server rejects should say so instead of silently leaving the old figures. Automatic reloads keep today's quiet behaviour.

Right now the account data is fetched by getUserAccount, which posts the stored token as request type 15. Only two things call it. initData calls it once, and onActivityResult calls it when one of the three child screens started for a result returns result code 1. Nothing else on the screen starts a fetch. onResume is an empty override, and the income record screen is opened with a plain goToPage, so coming back from it changes nothing. If an amount on the server moves for some other reason, the labels stay as they were until the fragment is recreated.

The smallest useful addition is a manual refresh on the label the user cares about most, tv_money_manage_money, the withdrawable amount. I register it in initListener the same way the other four views are registered, with setOnClickListener on its id. In treatClickEvent I give it its own case that calls a new refreshUserAccount helper and breaks. I put that case first in the switch on purpose. The withdraw case at the bottom has no break and falls into default. Inserting a new case between it and default would make a withdraw tap also trigger a reload, which nobody asked for. Placing the new case at the top leaves that fall-through exactly as it is.

I also considered refreshing in onResume, since the override is already there. I decided against it. onResume also runs right after onActivityResult for the child screens, so a change there would fire a second request on top of the result-code-1 fetch. It would also reload every time the host activity comes back to the foreground, and it gives the user no control. A tap is explicit and cheap, and it does not disturb the existing fetch points.

To keep repeated taps from piling up requests, I remember when the last request went out in lastRequestTime. refreshUserAccount ignores a tap if less than REFRESH_MIN_INTERVAL_MS, set to 3000, has passed. The timestamp is set inside the fetch itself, so automatic fetches from initData and onActivityResult count too. A tap right after returning from the withdraw screen does not duplicate the fetch that just started. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot lock the refresh out or defeat the throttle. That needs an android.os.SystemClock import. lastRequestTime starts at 0, and elapsed time since boot is far beyond 3000 ms, so the very first tap is never wrongly blocked.

Here is an example. Say initData sends the first request at elapsed time 8000. A tap at 10000 sees a gap of 2000, which is below 3000, and is ignored. A tap at 12000 sees 4000 and sends request type 15 again. Today neither tap does anything at all.

The second half of the feature is feedback. onSuccess stores every type-15 reply in userAccountEntiry. It only updates the labels when the object is non-null and its code equals "200", and any other reply leaves the labels unchanged with no message. For the automatic fetches I keep that quiet behaviour. For a fetch the user asked for by tapping, silence would look like the tap did nothing. So I track an isManualRefresh flag. After the existing if block, an else-if shows common_error_server through mActivity.showToast, the same string and call isCanGetMoney already uses. The flag is then cleared whatever the outcome, so a later automatic reply never reports a stale manual request. For example, a reply with code "500" after a tap now shows the server error toast and leaves the labels alone. The same reply arriving through onActivityResult still changes nothing and shows nothing, as today.

Setting the flag needs a way to tell manual fetches from the others without touching the call sites in initData and onActivityResult. I keep the no-argument getUserAccount as a thin wrapper that calls a new getUserAccount(boolean manual) with false. refreshUserAccount calls it with true. The boolean version sets isManualRefresh and lastRequestTime and then runs the unchanged body: initParameter, the token lookup, params.put and the ajax call with request type 15 and the same URL. The request sent to the server is byte for byte what it is now.

One edge case is a request that fails outright at the network level. Then onSuccess is never called and isManualRefresh stays true until the next reply. The next reply clears it, though, and every new fetch overwrites the flag from its own argument before sending. So the only effect is on that next reply's toast decision, which is correct for whichever fetch produced it. Another edge case is a tap that the throttle ignores. It gives no feedback, but a request sent under three seconds ago is already in flight or just answered, so a toast there would add little.

Two comments need updating. The comment in initData says later fetches only follow a child screen returning result code 1, which becomes false, so it must also mention the tap. The new fields and the new helper get short comments in the file's style, explaining the interval and the manual flag. The class header comment still holds, because it only describes the child-screen path, and that is unchanged.

A test should pin down four things. Two taps within three seconds of the last request send one request, not two. A tap after the interval sends request type 15 with the same userToken parameter as before. A non-"200" reply after a tap shows the server error toast, while the same reply after an automatic fetch does not. Finally, tapping the withdraw button does not fall through into any refresh, and it still falls into default exactly as it does today.

@@ -9,6 +9,7 @@
 package com.evdelin.apple.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,23 @@
 	public static int REQCODE_EDITWAY = 2;
 	
 	public static int REQCODE_GETMONEY = 3;
+
+	/**
+	 * Shortest gap between the last account request and a refresh started by tapping the
+	 * withdrawable amount; taps that come sooner are ignored so repeated taps do not pile up.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last getUserAccount request, 0 until the first one.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
+	 * True while the pending fetch was asked for by a tap, so that onSuccess can report a reply
+	 * it cannot show instead of silently keeping the old labels.
+	 */
+	private boolean isManualRefresh = false;
 
 	@Override
 	public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -101,8 +119,8 @@
 	public void initData() {
 		super.initData();
 
-		// The first fetch happens here; later fetches only follow a child screen returning result
-		// code 1.
+		// The first fetch happens here; later fetches follow a child screen returning result
+		// code 1 or a tap on the withdrawable amount.
 		getUserAccount();
 	}
 
@@ -134,6 +152,7 @@
 		setOnClickListener(R.id.tv_add_money_way);
 		setOnClickListener(R.id.ll_money_manage_account);
 		setOnClickListener(R.id.tv_money_manage_commit);
+		setOnClickListener(R.id.tv_money_manage_money);
 	}
 
 	@Override
@@ -141,6 +160,11 @@
 		super.treatClickEvent(v);
 
 		switch (v.getId()) {
+		// Tapping the withdrawable amount reloads the account; kept first so that the withdraw
+		// case below still falls only into default.
+		case R.id.tv_money_manage_money:
+			refreshUserAccount();
+			break;
 		case R.id.txt_moneymg_income_btn:
 			GetRecordAc.goToPage(mMainlay.getContext());
 			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -215,7 +239,11 @@
 					tv_money_manage_account.setText(userAccountEntiry.accountNumber);
 					v_money_manage_divider_account.setVisibility(View.VISIBLE);
 				}
+			} else if (isManualRefresh) {
+				// Only a fetch the user asked for by tapping reports a reply that could not be shown.
+				mActivity.showToast(getResources().getString(R.string.common_error_server));
 			}
+			isManualRefresh = false;
 			break;
 
 		default:
@@ -246,6 +274,26 @@
 	 * 获取账户信息
 	 */
 	private void getUserAccount() {
+		getUserAccount(false);
+	}
+
+	/**
+	 * Reloads the account after a tap on the withdrawable amount, unless the last request was
+	 * sent less than REFRESH_MIN_INTERVAL_MS ago.
+	 */
+	private void refreshUserAccount() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		getUserAccount(true);
+	}
+
+	/**
+	 * 获取账户信息; manual is true only for a fetch the user started by tapping.
+	 */
+	private void getUserAccount(boolean manual) {
+		isManualRefresh = manual;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// initParameter is called before params is filled, and the token is added again on each
 		// call.
 		initParameter();
